Deleting a bookmark is instant and permanent. Tapping delete on a row, or choosing delete in the bookmark's action sheet, removes the row at once and asks the presenter to delete the URL. There is no chance to back out, so one accidental tap loses a saved link that may be hard to find again. Both delete paths should first ask the user to confirm and show which URL is affected. Cancelling should leave everything as it is. Confirming should delete that same bookmark, even if the list has been reloaded while the question was open.

Today there are two ways to delete a bookmark, and neither asks the user anything. The row callback `onDelete(position)` in `setupBookmarkList` reads the `Bookmark` at that position and removes it from `bookmarkAdapter`. It then removes the same index from `backgroundAdapter`, sends the notifications and calls `deleteBookmark2(bookmark.getUrl())`. The bottom sheet path reaches `onDeleteBookmark(position)`, which calls `removeBookmark(position)`. That method repeats the same steps line for line. So one tap on a delete control is enough to drop a saved URL for good.

What I want is one confirmation step in front of both paths. The row callback and the sheet callback should ask the same question and do the same work once the user agrees. Since the bodies are already identical, I route both through one method that shows the dialog. The removal itself lives in a single place. The duplicated block inside the anonymous `BookmarkListener` goes away.

For the dialog I use `android.app.AlertDialog`. It is part of the platform the file already builds on, since it imports `android.app.Activity`, and it needs no new library. Nothing in the file reaches for a dialog or snackbar class from a support library, so I don't want to assume one is there. The click listener is an anonymous `DialogInterface.OnClickListener`. That matches the file, which writes its callbacks as anonymous classes and not lambdas. The change brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Text is the awkward part. This file can't create new string resources, and hard-coded English would break the way it already uses `getString(R.string.no_browser_found)`. So I use only public framework strings. The title is `android.R.string.dialog_alert_title`, the buttons are `android.R.string.yes` and `android.R.string.no`, and the message is the bookmark's URL. The user just pressed a delete control, so an alert naming the URL with yes and no answers is clear enough. Showing the URL also confirms which row they hit.

The real design question is what the dialog holds on to while it waits. The simple choice is to capture `position` and call the old `removeBookmark(position)` on confirm. That is fragile here. `onCreate` and `onResume` both call `presenter.loadBookmarks()`, and the presenter's result arrives through `showBookmarks`, which replaces the adapter items with fresh `Bookmark` objects. If a load lands while the dialog is open, the stored index may now point at a different URL. Confirming would then remove the wrong row and delete the wrong bookmark. So I capture the URL when the dialog opens, and on confirm I look the row up again by URL.

The removal method therefore takes the URL. It scans `bookmarkAdapter.getItems()` up to `getItemCount()` and returns the first index whose item is a `Bookmark` with an equal `getUrl()`. The `instanceof` check costs nothing and keeps the scan safe if the adapter ever holds other row types, as the background adapter does with `BackgroundItem`. I compare by URL and not by object identity, because a reload creates new `Bookmark` instances and identity would never match afterwards.

Once the index is found, the steps stay exactly as they are now. The item is removed from `bookmarkAdapter` with `notifyItemRemoved` and `notifyItemRangeChanged`. The same index is removed from `backgroundAdapter` with its own two notifications, which still pass `bookmarkAdapter.getItemCount()` as before. I leave that argument untouched because it has nothing to do with confirming. Then `deleteBookmark2(url)` runs. The index is found in the bookmark list and used as is in the background list. That relies on the invariant the header comment states: `showBookmarks` puts the same bookmarks first in `backgroundItems`, ahead of the 25 placeholders.

If the URL is no longer in the list on confirm, I skip the row removal but still call `deleteBookmark2(url)`. The user did agree to delete that bookmark. Forwarding the URL to the presenter matches what the old code always did after removing rows, and deleting a URL that is already gone is presumably harmless on the presenter side. I'd still want to check that, but nothing here suggests otherwise. Touching the adapters when nothing matched would be wrong, because removing index -1 would throw.

Cancelling passes `null` as the negative listener. The dialog just closes: no rows move and the presenter is not called. The `BookmarkActionListener.onDeleteBookmark(int)` signature stays the same, so the bottom sheet keeps calling it as it does now. `openBookmarkActions` still passes the position into the sheet. The `start(Activity)` entry point that `MainActivity` uses is unchanged. Since `removeBookmark` was private, changing its parameter from a position to a URL affects nothing outside this class.

An example. Suppose the presenter delivers ["a", "b", "c"]. The bookmark list has three rows and the background list has 28. Tapping delete on row 1 today removes "b" at once. Both lists lose index 1, leaving [a, c] and 27 background rows, and `presenter.deleteBookmark("b")` runs. With the change, the same tap opens a dialog showing "b". Pressing no leaves all three rows and makes no presenter call. Pressing yes finds "b" at index 1 and ends in exactly today's state. Now suppose a reload delivers ["b", "c"] while the dialog is open. Under the old position logic, index 1 would now be "c", and "c" would be removed and deleted. Under the new logic, "b" is found at index 0, so row 0 goes from both lists and "b" is the URL deleted.

With duplicate URLs, say ["a", "a"], confirming removes the first matching row and calls the presenter once with "a". The old code would have removed whichever row was tapped. On screen the result looks the same, because both rows show the same text. The header comment says a deletion removes a position from both lists and then deletes by URL. That is now only part of the story, so I reword it to say the deletion is confirmed first and the row is found again by URL. The inline comments in `onDelete` describe code that moves, so they leave with it.

A test should pin down several things. Tapping delete on a row, or choosing delete in the sheet, leaves the lists untouched and makes no presenter call until the user answers. Choosing no changes nothing. Choosing yes removes the matching row from both adapters and calls `deleteBookmark` with that URL, with the background list keeping its 25 placeholders after the remaining bookmarks. A reload delivered between opening the dialog and confirming should still delete the URL the dialog showed, not whatever now sits at the old position.

@@ -3,14 +3,17 @@
  * filled with the bookmarks followed by 25 BackgroundItem rows. The presenter loads the URL
  * strings and calls showBookmarks, which wraps each one in a Bookmark and refreshes both adapters.
  * Row callbacks and the action bottom sheet open a URL in a browser, start
- * AddRecipeFromWebActivity with it, or delete it. A deletion removes the same position from both
- * lists and then asks the presenter to delete by URL, so bookmarks must stay at matching positions
+ * AddRecipeFromWebActivity with it, or delete it. A deletion is first confirmed in a dialog that
+ * shows the URL; once confirmed, the row is found again by URL, removed at that position from both
+ * lists, and the presenter is asked to delete by URL, so bookmarks must stay at matching positions
  * in both lists.
  */
 package com.dorrolio.android.dorrolio.feature.bookmarks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -126,21 +129,7 @@
 
       @Override
       public void onDelete(int position) {
-        // The bookmark is read before removal so its URL is still available for the presenter.
-        Bookmark bookmark = (Bookmark) bookmarkAdapter.getItems().get(position);
-        bookmarkAdapter.getItems().remove(position);
-        bookmarkAdapter.notifyItemRemoved(position);
-        bookmarkAdapter.notifyItemRangeChanged(position, bookmarkAdapter.getItemCount());
-
-        // The same index is removed from the background list, which relies on bookmarks occupying
-        // its first rows.
-        backgroundAdapter.getItems().remove(position);
-        backgroundAdapter.notifyItemRemoved(position);
-        backgroundAdapter.notifyItemRangeChanged(position, bookmarkAdapter.getItemCount());
-
-        // The rows are already gone from the screen before the presenter is asked to delete by
-        // URL.
-        deleteBookmark2(bookmark.getUrl());
+        confirmRemoveBookmark(position);
       }
 
       @Override
@@ -191,10 +180,11 @@
   }
 
   /**
-   * Called by the bottom sheet with the position that openBookmarkActions passed to it.
+   * Called by the bottom sheet with the position that openBookmarkActions passed to it. The
+   * deletion still has to be confirmed before anything is removed.
    */
   @Override public void onDeleteBookmark(int position) {
-    removeBookmark(position);
+    confirmRemoveBookmark(position);
   }
 
   private void openBookmarkActions(Bookmark bookmark, int position) {
@@ -211,19 +201,55 @@
   }
 
   /**
-   * Follows the same steps as the row delete callback: read the bookmark, remove the index from
-   * both adapters, then delete it by URL.
-   */
-  private void removeBookmark(int position) {
-    Bookmark bookmark = (Bookmark) bookmarkAdapter.getItems().get(position);
-    bookmarkAdapter.getItems().remove(position);
-    bookmarkAdapter.notifyItemRemoved(position);
-    bookmarkAdapter.notifyItemRangeChanged(position, bookmarkAdapter.getItemCount());
-
-    backgroundAdapter.getItems().remove(position);
-    backgroundAdapter.notifyItemRemoved(position);
-    backgroundAdapter.notifyItemRangeChanged(position, bookmarkAdapter.getItemCount());
-
-    deleteBookmark2(bookmark.getUrl());
+   * Shared by the row delete callback and the bottom sheet. The URL is captured when the dialog
+   * opens, so a reload while it is showing does not change which bookmark gets deleted. Choosing
+   * no leaves both lists and the presenter untouched.
+   */
+  private void confirmRemoveBookmark(int position) {
+    final String url = ((Bookmark) bookmarkAdapter.getItems().get(position)).getUrl();
+    new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(url)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeBookmark(url);
+          }
+        })
+        .setNegativeButton(android.R.string.no, null)
+        .show();
+  }
+
+  /**
+   * Finds the bookmark's current row by URL, removes that index from both adapters, then deletes
+   * it by URL. If the row is no longer listed, only the presenter is asked to delete it.
+   */
+  private void removeBookmark(String url) {
+    int position = indexOfBookmark(url);
+    if (position >= 0) {
+      bookmarkAdapter.getItems().remove(position);
+      bookmarkAdapter.notifyItemRemoved(position);
+      bookmarkAdapter.notifyItemRangeChanged(position, bookmarkAdapter.getItemCount());
+
+      // The same index is removed from the background list, which relies on bookmarks occupying
+      // its first rows.
+      backgroundAdapter.getItems().remove(position);
+      backgroundAdapter.notifyItemRemoved(position);
+      backgroundAdapter.notifyItemRangeChanged(position, bookmarkAdapter.getItemCount());
+    }
+
+    deleteBookmark2(url);
+  }
+
+  /**
+   * Position of the first bookmark row with the given URL, or -1 when there is none.
+   */
+  private int indexOfBookmark(String url) {
+    for (int i = 0; i < bookmarkAdapter.getItemCount(); i++) {
+      Object item = bookmarkAdapter.getItems().get(i);
+      if (item instanceof Bookmark && url.equals(((Bookmark) item).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
